When the music category grid is missing from the music selection screen, nothing in the device log explains why. A failed request, a null result and an empty result all look the same: the grid simply disappears. A tap on a category leaves no trace in the log either.

Make the category list diagnosable from logcat. Each load should show when it starts, how it ends, how long it took and which UI style was in use. Each tap should show which category was picked and which page tag it leads to. What the user sees must not change.

The category request has three unhappy endings, and today they all collapse into one silent effect. In onSuccess, a null list and a list of size zero both take the else branch, which sets mCategoryView to GONE. In onFail the same call is made. Whoever looks at a device with no grid therefore cannot tell whether the request failed, came back without a list, or came back with a list that had nothing in it. These point at different places to look, so the distinction is worth keeping at the moment it is known.

There is a fourth case that looks similar: neither callback ever arrives. The grid then stays as it was, with no rows from this load. Logging only the outcomes would leave that case as silence, and silence could also mean that the load never began. So I want a line before requestCategoryData as well. A start line without a matching end line then means that the answer is still pending or was lost. MusicSelectPresenter calls performCreate on this presenter and passes in the style, so I put the style in that first line too.

For the unhappy endings I prefer one small private method, hideGrid, that takes a reason and the start time, writes a warning and hides the view. The alternative is a separate log call beside each setVisibility, but then the message format would be repeated and a later branch could hide the grid without saying why. With the helper, hiding the grid during a load and explaining it are the same step. The null and empty cases still share the else branch; only the reason text differs.

Duration is cheap to add and helps separate a quick refusal from what looks like a timeout. I take SystemClock.elapsedRealtime rather than the wall clock, because it does not jump when the device time is corrected. The start value is a final local captured by the listener, not a field, so if performCreate ever runs twice each request measures against its own start. If the model answers synchronously, the figure is merely zero or close to it, which is still correct.

The tap listener has a gap of its own. The cast of mContext to Activity and the nextTo call come before the musicTypeClick statistic, so if navigation throws, the tap is not recorded at all. I log the tap just before the cast. To print the page tag and pass the very same value on, I work it out once in a local, pageTag. The condition is unchanged, and so are the url, the bundle and request code 5. The position argument, which the listener receives but does not use at present, finally has a purpose. I log the category id rather than the name, since the id is short and unambiguous.

Some examples make the difference concrete. With uiStyle 1 and an empty list, the present lines hide the grid and say nothing; the new lines hide it just the same and warn that the grid is hidden because of an empty category list, with uiStyle=1 and the elapsed milliseconds. With a list of six entries, the adapter receives the same list as before, and a debug line reports 6 categories. Tapping position 3 with uiStyle 0 still passes musicDetail to nextTo, and now the log also shows position=3 and pageTag=musicDetail.

On levels, I use debug for the start, the successful load and the tap, and warning for anything that hides the grid, so a filter on warnings shows only the interesting loads. I use the platform Log class directly. The project may well have a logging wrapper of its own, but that still has to be checked, and switching to one later would be simple. The tag is the class name, which at 22 characters stays within the 23 that older Android versions accept.

A test should pin down behaviour first: null, empty and failed results each leave the view GONE, and a non-empty list reaches setDataList without touching visibility. Beyond that, it should check that each of the three hiding cases produces a warning with its own reason, and that the tap line is written even when the context is not an Activity and the cast throws. I would not assert exact durations, only that a figure is present.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -31,6 +33,8 @@
  */
 public class MusicTypeListPresenter extends BasePresenter {
 
+    private static final String TAG = "MusicTypeListPresenter";
+
     private DrabelorParams mParams;
 
     private RecyclerView mCategoryView;
@@ -49,11 +53,15 @@
             bundle.putString("name", category.getName());
             bundle.putInt("categoryId", category.getId());
             bundle.putSerializable("drabelor_enter_param", mParams);
-            // mContext must be an Activity for this cast. Request code 5 is passed along; the
-            // trailing tag is musicCategory when uiStyle is 1 and musicDetail for any other value,
+            // The page tag is musicCategory when uiStyle is 1 and musicDetail for any other value,
             // for example 0.
+            String pageTag = mUiStyle == 1 ? "musicCategory" : "musicDetail";
+            // Logged before the cast below, so the tap is on record even if navigation throws.
+            Log.d(TAG, "categorySelected: position=" + position + ", categoryId=" + category.getId()
+                    + ", uiStyle=" + mUiStyle + ", pageTag=" + pageTag);
+            // mContext must be an Activity for this cast. Request code 5 is passed along.
             TPControllerInstance.getInstance((Activity) mContext).nextTo(PageUrlConstants.SUB_MUSIC_PAGE_URL,
-                    bundle, 5, mUiStyle == 1 ? "musicCategory" : "musicDetail");
+                    bundle, 5, pageTag);
 
             TPUTUtil.SelectMusic.musicTypeClick(category.getName(), mParams);
         }
@@ -87,23 +95,37 @@
     }
 
     private void loadData() {
+        final long startTime = SystemClock.elapsedRealtime();
+        // A start line with no outcome line after it means that neither callback has arrived.
+        Log.d(TAG, "loadData: requesting categories, uiStyle=" + mUiStyle);
         mModel.requestCategoryData(2, new ITPMusicCategoryListListener() {
             @Override
             public void onSuccess(List<IMusicCategory> list) {
                 // Only a non-empty list replaces the adapter data; otherwise the grid is hidden
                 // and any rows set earlier stay in the adapter.
                 if (list != null && list.size() > 0) {
+                    Log.d(TAG, "loadData: received " + list.size() + " categories, uiStyle=" + mUiStyle
+                            + ", costMs=" + (SystemClock.elapsedRealtime() - startTime));
                     mMusicTypeAdapter.setDataList(list);
                 } else {
-                    mCategoryView.setVisibility(View.GONE);
+                    hideGrid(list == null ? "null category list" : "empty category list", startTime);
                 }
             }
 
             @Override
             public void onFail() {
-                mCategoryView.setVisibility(View.GONE);
+                hideGrid("category request failed", startTime);
             }
         });
+    }
+
+    /**
+     * Hides the grid and logs the reason, because every cause looks the same on screen.
+     */
+    private void hideGrid(String reason, long startTime) {
+        Log.w(TAG, "loadData: grid hidden, reason=" + reason + ", uiStyle=" + mUiStyle
+                + ", costMs=" + (SystemClock.elapsedRealtime() - startTime));
+        mCategoryView.setVisibility(View.GONE);
     }
 
     @Override
